In the dialog for finding a car park by name, a search can only be started by tapping the search button. After typing a name, users should also be able to search straight from the on-screen keyboard, with the same outcome as the button, so they needn't reach past the keyboard.

The search dialog inflates its layout, finds btn_search and gives it a ParkSearchClickListener holding the activity, the edt_park_name field and the dialog. That click listener is the only route to a search these lines set up. The name field is passed along as it comes from the layout, with no keyboard action requested and nothing listening for one. If the layout leaves it as a plain EditText, which still has to be checked, the keyboard's Enter key probably just inserts a line break into the car park name.

I want the keyboard key to mean exactly what the button means, so the field's listener calls performClick on searchButton. The alternative is to start the search from here with an intent of my own, but ParkSearchClickListener already does that through ServiceActivity.getContext, and a second copy could drift from it. Going through the button means that whatever the listener does with an empty name, or with the dialog afterwards, applies to both routes. The button becomes final so that the anonymous listener can use it.

The field also has to be single-line, because Android shows a return key instead of the requested action on a multi-line field. A park name has no use for line breaks, so nothing sensible is lost. The listener reacts only to IME_ACTION_SEARCH and returns false otherwise. That matters for a hardware Enter key, which can reach such a listener on both press and release with a different action id; accepting it could search twice, so I leave it to the platform's default.

Take the name 东门. Today, after typing it, the user has to tap btn_search; with the change, the keyboard's search key clicks that same button and the listener reads the same field. An action such as IME_ACTION_DONE returns false and starts nothing. A test should send IME_ACTION_SEARCH to the field and expect one click on the button, then send another action and expect none.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinerel.wellevex.R;
 import com.brinerel.wellevex.WelleVexApplication;
@@ -119,9 +122,23 @@
 		Dialog searchDialog = new Dialog(this);
 		searchDialog.setTitle("按停车场名查找");
 		searchDialog.setContentView(layout);
-		Button searchButton = (Button) layout.findViewById(R.id.btn_search);
-		searchButton.setOnClickListener(new ParkSearchClickListener(this,
-				(EditText) layout.findViewById(R.id.edt_park_name), searchDialog));
+		final Button searchButton = (Button) layout.findViewById(R.id.btn_search);
+		EditText nameField = (EditText) layout.findViewById(R.id.edt_park_name);
+		searchButton.setOnClickListener(new ParkSearchClickListener(this, nameField, searchDialog));
+		// The keyboard only offers its search key on a single-line field. That key clicks the
+		// button, so both ways of searching behave the same.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 		searchDialog.show();
 	}
 
